The personal data form tests only ever fill a field from empty: whatever a field holds is wiped first and the new text is put at the end. People who reopen the form mostly correct what is already there, by slipping in a missing digit, pasting into the middle of a number or emptying an entry. None of that is exercised. Please cover correcting and clearing stored entries, including that the result is saved when the form is left, and show that the phone, mobile and post code filters behave the same inside existing text. All present checks must stay.

The type helper is the one way these tests use to put text into the form, and it starts with input.setText(""). After that it appends, either the whole string at once for a paste or one character at a time for typing. Every text it produces is therefore built from an empty field, with each change landing at the end. That suits a first fill, but it cannot express the more common later visit, where a stored value is on screen and the user touches only a part of it.

A concrete case shows the limit. Suppose the post code field holds 1115 and the missing zero belongs after the first digit. With the present helper, type("plz", "0", false) wipes the field and leaves just 0. The only way to reach 10115 is to enter all five digits afresh, which again tests a first fill and says nothing about a correction. What I want is to put 0 at position 1 of 1115 and get 10115 back.

The filters are the other reason to care. The comments in the helper record that a paste arrives as one change and is refused whole if one character is bad, while typing loses only the bad characters. All of that is established at the end of a text that was just emptied. A filter is also handed the surrounding text and the target range, so a position-dependent mistake in it would go unnoticed here. Checking the same rules in the middle of a number closes that gap.

I considered adding a flag to type that skips the clearing. It would still append, so it could extend a number but never repair its middle, and a second boolean beside paste would make the calls hard to read. A separate insert helper that takes the position is clearer. type can then clear the field and call insert at position 0, which keeps the typing and pasting loop in one place and leaves every existing call of type as it is.

Typing at a position needs one piece of care: the cursor. Appending always finds the end by itself, but inserting must advance, and it must advance only when the filter has kept the character. I measure the length before and after each insertion and move on by the difference. A dropped character then leaves the position alone, just as a real cursor would stay where it is.

The example that shows why is +49123 with a space, an opening bracket, 30 and a closing bracket typed at position 3. The space and the bracket are dropped, 3 lands at position 3, 0 at position 4, and the closing bracket is dropped, which gives +4930123. If the position rose by one for every key regardless, 3 would land at position 5 and 0 at position 6, giving +4912303. In an emptied field it would be worse, because typing D-10115+ would try to insert at position 1 of an empty text after the D is refused, and that throws.

For existing calls the result should stay the same. Inserting at the end of the text is the same replacement on the Editable as appending to it, and with a start at 0 in an empty field the position always equals the current length. I keep fetching the text from the input for each key, as the loop does now, in case a listener on the field swaps it. The comments that speak of appending have to be reworded along with this, both beside the helper and in the header of the class.

The correction test should go through the whole path rather than stay inside one visit. It enters Ana, 1115, +4930123 and a mobile number, leaves for the cockpit and opens the form again. It then repairs the first three in place to Anna, 10115 and +49/30123. Since insert returns the complete text of the field, each of those assertions also proves that the stored value came back: had the post code field come up empty, inserting at position 1 would fail outright.

Clearing belongs in the same test because it is the correction most easily lost. Code that skips empty values on saving would leave the old mobile number in the preferences, and it would reappear at the next visit. The existing check of the contact mail keys already expects empty strings from an untouched form, so storing an empty value is the established behaviour. What is new is that the empty value has to replace 0170/555, so I look at both the file and the reopened form.

After the second departure the test reads four values from the preferences file. The check over the contact mail keys does the same lookup with a null default, so I put it into a small saved helper and let that loop use it too. The null default matters, because a missing key must stay distinguishable from an empty string. The loop keeps its message and its expected value, so it is exactly as strict as before.

For the filters I stay with characters whose treatment the neighbouring assertions already settle. A slash followed by a space pasted at position 4 of 0170555 must change nothing, and the slash alone must give 0170/555. For the post code, 1 with a trailing space pasted into 1015 is refused whole, while a hyphen and a 1 typed at position 2 give 10115. I deliberately claim nothing about a plus sign in the middle of a number, since no assertion here says what ought to happen to it.

What I take on trust is that the form's filters judge only the incoming characters. That is probably so, given the results at the end of a text, but it still has to be confirmed by running the class. If one of the new cases fails, the form treats a correction differently from a first entry, and that is precisely what these cases are meant to reveal. The expectation should not be weakened to fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the personal data form. Before each test the main activity is started and
  * the form is opened from the settings module, and after each test the activity is torn down.
- * Fields are found by their tag inside the form wrapper and are filled by appending to their text,
- * so the input filters run just as they would for typing or pasting. The tests check three things:
- * that leaving the form writes each field to the preferences file, that stored values show again
- * when the form reopens, and which characters the phone, mobile and post code filters keep.
+ * Fields are found by their tag inside the form wrapper and are filled by inserting into their
+ * text, so the input filters run just as they would for typing or pasting. The tests check four
+ * things: that leaving the form writes each field to the preferences file, that stored values show
+ * again when the form reopens, that stored entries can be corrected and cleared, and which
+ * characters the phone, mobile and post code filters keep.
  */
 package de.synevia.emotion_m25.service;
 
@@ -66,25 +67,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The value the preferences file holds under the key resource, or null if there is none. */
+    private String saved(int key) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key_filename), Context.MODE_PRIVATE);
+        return prefs.getString(activity.getString(key), null);
+    }
+
     private EditText field(String id) {
         // Each form row carries its key as a tag, and the row's own input view holds the text.
         return activity.findViewById(R.id.formWrapper).findViewWithTag(id).findViewById(R.id.input);
     }
 
-    /** Types the text one key at a time, or pastes it in one piece. */
+    /** Empties the field, then types the text one key at a time, or pastes it in one piece. */
     private String type(String id, String text, boolean paste) {
-        EditText input = field(id);
         // Clearing first lets one field be typed into several times, as phoneAndPostCodeFilters
         // does with the mobile field.
-        input.setText("");
-        // A paste appends the whole string as one change, so one bad character rejects all of it:
-        // "0170 555" pasted gives "". Typing appends one character at a time, so only the bad ones
-        // are dropped.
+        field(id).setText("");
+        return insert(id, 0, text, paste);
+    }
+
+    /** Types or pastes the text at the given position of what the field already holds. */
+    private String insert(String id, int at, String text, boolean paste) {
+        EditText input = field(id);
+        // A paste inserts the whole string as one change, so one bad character rejects all of it:
+        // "0170 555" pasted into an empty field leaves it empty. Typing inserts one character at a
+        // time, so only the bad ones are dropped.
         if (paste)
-            input.getText().append(text);
+            input.getText().insert(at, text);
         else
-            for (char c : text.toCharArray())
-                input.getText().append(String.valueOf(c));
+            for (char c : text.toCharArray()) {
+                int before = input.length();
+                input.getText().insert(at, String.valueOf(c));
+                // The cursor moves on only if the filter has kept the character.
+                at += input.length() - before;
+            }
         return input.getText().toString();
     }
 
@@ -112,6 +128,31 @@
     }
 
     @Test
+    public void storedEntriesCanBeCorrectedAndCleared() {
+        type("firstname", "Ana", false);
+        type("plz", "1115", false);
+        type("phone", "+4930123", false);
+        type("mobile", "0170/555", true);
+        menu(activity, M25Application.MainModules.MODULE_COCKPIT);
+        openMyData();
+
+        // insert() returns the whole text, so this also shows that the stored values came back.
+        assertEquals("Anna", insert("firstname", 2, "n", false));
+        assertEquals("10115", insert("plz", 1, "0", true));
+        assertEquals("+49/30123", insert("phone", 3, "/", false));
+        assertEquals("0170/555", field("mobile").getText().toString());
+        type("mobile", "", false);
+        menu(activity, M25Application.MainModules.MODULE_COCKPIT);
+        assertEquals("Anna", saved(R.string.pref_key_personal_data_firstname));
+        assertEquals("10115", saved(R.string.pref_key_personal_data_plz));
+        assertEquals("+49/30123", saved(R.string.pref_key_personal_data_phone));
+        // The emptied entry replaces the old number instead of leaving it in the file.
+        assertEquals("", saved(R.string.pref_key_personal_data_mobile));
+        openMyData();
+        assertEquals("", field("mobile").getText().toString());
+    }
+
+    @Test
     public void everyFieldTheContactMailReadsIsSaved() {
         // These seven keys must all be stored as empty strings even though nothing was typed. A
         // missing key would return the null default and fail.
@@ -120,9 +161,8 @@
                 R.string.pref_key_personal_data_country, R.string.pref_key_personal_data_phone,
                 R.string.pref_key_personal_data_mobile};
         menu(activity, M25Application.MainModules.MODULE_COCKPIT);
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key_filename), Context.MODE_PRIVATE);
         for (int key : keys)
-            assertEquals(activity.getString(key), "", prefs.getString(activity.getString(key), null));
+            assertEquals(activity.getString(key), "", saved(key));
     }
 
     @Test
@@ -133,10 +173,19 @@
         assertEquals("0170/555", type("mobile", "0170/555a", false));
         assertEquals("", type("mobile", "0170 555", true));
         assertEquals("0170/555", type("mobile", "0170/555", true));
+        // The same holds in the middle of a number, and the digits around the spot stay.
+        type("phone", "+49123", false);
+        assertEquals("+4930123", insert("phone", 3, " (30)", false));
+        type("mobile", "0170555", true);
+        assertEquals("0170555", insert("mobile", 4, "/ ", true));
+        assertEquals("0170/555", insert("mobile", 4, "/", true));
         // The post code keeps only digits when typed. A paste with a trailing space is refused
         // whole.
         assertEquals("10115", type("plz", "D-10115+", false));
         assertEquals("", type("plz", "10115 ", true));
+        type("plz", "1015", false);
+        assertEquals("1015", insert("plz", 2, "1 ", true));
+        assertEquals("10115", insert("plz", 2, "-1", false));
         // The name field passes umlauts, hyphen, space and digit unchanged.
         assertEquals("Müller-Lüdenscheidt 1", type("name", "Müller-Lüdenscheidt 1", true));
         assertEquals(InputType.TYPE_CLASS_PHONE, field("plz").getInputType());
